A phrase card can only be opened by tapping it. The screen can fold the open card, but it cannot open one itself, so it cannot bring the user straight to a particular phrase. Let the screen ask for a card by its cate_id. The card that was open folds, and the screen is told the requested card's row so it can scroll there, or the usual "no position" value when the list lacks it. A card requested before its data arrives should open once it does. As with folding from the screen, onToggle is not called. Tapping stays as it is.

The adapter keeps the open card as a single nullable id, expandedId, and each Holder reads it when it binds. Two things write that id at present: the toggle lambda behind a tap, and collapseAll, which only ever sets it to null. The state can therefore be cleared from outside but never pointed at a card. A screen that wants to land on one phrase has no way to do so short of imitating a tap on a view that may not even be laid out.

The id is already the right handle for this. It is keyed by cate_id rather than position, and the comment on it says a card stays open when submit moves it. An opening call can therefore take a cate_id, write it to expandedId and rebind the affected rows. I prefer this to accepting a position, because positions go stale as soon as the list is replaced, and a caller would have to search data that the adapter already holds a copy of.

Take cards with ids 3, 5 and 7 in rows 0, 1 and 2, with 3 open. Today the most the screen can do is call collapseAll, which clears the id and rebinds row 0, leaving nothing open. With the new call, expand(7) reads previousId as 3, finds row 2, sets expandedId to 7, rebinds rows 0 and 2 and returns 2. The screen can hand that number to its RecyclerView for scrolling. I leave the scrolling itself to the screen, since an adapter does not own the layout manager and the caller may want a smooth scroll, a jump or none at all.

The list may not be loaded when the request is made. Suppose expand(9) comes while the same three cards are present. The id becomes 9, row 0 folds, and the result is -1, which is the value of RecyclerView.NO_POSITION. When a later submit delivers card 9, it binds open, because the id is still waiting. This needs no separate pending field, and the last request wins: a tap or a collapseAll in between simply overwrites the waiting id. The cost is that a request for a card that never arrives still folds the open one. I accept that, because holding two ids would blur the rule that at most one card is open. The activity submits an empty list when loading fails, so in that case the id just keeps waiting.

Asking for the card that is already open should be harmless. With 7 open, expand(7) leaves the id alone, rebinds nothing and still returns 2, so a caller can use it purely to find the row again without making the card flicker.

The callback needs a decision. A tap ends with onToggle(item, !wasExpanded), while collapseAll deliberately stays silent. The new call belongs with collapseAll: the screen started it and already knows what it asked for, and calling back could set off work meant for a user's tap. It also could not report a card that is not in the list yet. I state this in the doc comment so nobody expects a report.

Finding a row by id and rebinding it if present is already written out twice, in collapseAll and in the toggle. A third copy would be poor, so the search and the guarded notify become two small private helpers that all three paths share. In the toggle, only the handling of the previous card moves over; the tapped row is still notified through bindingAdapterPosition, and the onToggle call stays last. Nothing about tapping changes. The constructor stays alone too, since the activity passes its lambdas there and an extra parameter could disturb that call.

A test should pin down the returned row, the two rebinds when the open card changes, and the absence of any rebind when the card is already open. It should also cover a request made before submit, and check that onToggle stays silent for expand but still fires for a tap. The file's opening comment names a click as the thing that rewrites the id and rebinds the old and new rows, so it needs to mention the new route as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with phrase cards that each have a title, two texts, a collapsible detail
  * area and a speak button. The adapter holds its own copy of the list and the id of the one open
- * card. Each Holder reads that id when bound, and a click rewrites it and rebinds the old and new
- * rows.
+ * card. Each Holder reads that id when bound. A click or a call to expand rewrites it and rebinds
+ * the old and new rows.
  */
 package com.syrevio.htfy.phrase
 
@@ -21,6 +21,7 @@
     private val items = mutableListOf<ThemePhrase>()
     /**
      * Keyed by cate_id rather than position, so a card stays open when submit moves it.
+     * It may name a card that the list does not hold yet, which then opens once submit brings it.
      */
     private var expandedId: Int? = null
 
@@ -33,8 +34,36 @@
     fun collapseAll() {
         val previousId = expandedId ?: return
         expandedId = null
-        val index = items.indexOfFirst { it.cate_id == previousId }
         // Unlike toggle, this does not call onToggle.
+        notifyCard(previousId)
+    }
+
+    /**
+     * Opens the card with this cate_id and folds the one that was open. Like collapseAll, this
+     * does not call onToggle.
+     *
+     * Returns the row of the card, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if the list does not hold it. In that case the card opens when a
+     * later submit brings it, unless another card is opened or collapseAll is called first.
+     */
+    fun expand(cateId: Int): Int {
+        val previousId = expandedId
+        val index = indexOfCard(cateId)
+        // A card that is already open needs no rebind, only its row is reported.
+        if (previousId != cateId) {
+            expandedId = cateId
+            if (previousId != null) notifyCard(previousId)
+            if (index >= 0) notifyItemChanged(index)
+        }
+        return index
+    }
+
+    /** Row of the card with this cate_id, or -1 (the value of NO_POSITION) if there is none. */
+    private fun indexOfCard(cateId: Int) = items.indexOfFirst { it.cate_id == cateId }
+
+    /** Rebinds the card with this cate_id if the list holds it. */
+    private fun notifyCard(cateId: Int) {
+        val index = indexOfCard(cateId)
         if (index >= 0) notifyItemChanged(index)
     }
 
@@ -60,7 +89,7 @@
                 val wasExpanded = expandedId == item.cate_id
                 val previousId = expandedId
                 expandedId = if (wasExpanded) null else item.cate_id
-                if (previousId != null) { val previousIndex = items.indexOfFirst { it.cate_id == previousId }; if (previousIndex >= 0) notifyItemChanged(previousIndex) }
+                if (previousId != null) notifyCard(previousId)
                 notifyItemChanged(bindingAdapterPosition)
                 onToggle(item, !wasExpanded)
             }
